The SDK can fetch the advertising ID, but it ignores whether the user has chosen to limit ad tracking. Callers who want to respect that choice have no way to do so through the SDK. They would have to query Play services themselves, which repeats the main-thread guard and the exception mapping.

I want callers to be able to ask for the advertising ID in a way that returns nothing when tracking is limited. They should also be able to ask directly whether tracking is limited. Today's advertising ID call must behave exactly as it does now.

Today `getAdvertisingId` does four things in one method. It refuses to run on the main thread and returns an empty string there. It calls `AdvertisingIdClient.getAdvertisingIdInfo`. It maps the two Play services exceptions to `PLAY_SERVICES_INVALID` and `PLAY_SERVICES_DISABLED` and logs an `IOException`. Finally it returns `idInfo.getId()` when the info is not null. The `Info` object it receives also carries `isLimitAdTrackingEnabled()`, but the method drops that flag. The user's choice never reaches the caller.

The need is an opt-in way to honour that flag, plus a way to read it. Existing callers must keep getting exactly what they get now. Elsewhere in the program, the advertising ID is called with just a context, both on the main thread (expecting "") and from a worker thread. Both uses have to keep their results.

I split the method in two. The lookup part becomes a private helper, `loadAdvertisingIdInfo`, that returns the `Info` or null. It keeps the main-thread check, the log message and the exception mapping unchanged. The only edits inside it are that the `adId` declaration moves out to the two-argument method, the early return on the main thread gives null instead of the empty `adId`, and the end returns `idInfo` itself. On top of the helper sit three public methods:
- `getAdvertisingId(Context)` delegates with the flag off.
- `getAdvertisingId(Context, boolean honourLimitAdTracking)` turns the info into an ID.
- `isLimitAdTrackingEnabled(Context)` reports the flag.

One alternative is to make honouring the flag the new default behaviour of the one-argument method. That would silently change what every existing caller receives, so the default stays "ignore the flag". Another alternative is to add only the boolean overload and have callers infer "limited" from an empty result. But an empty string already means main thread or lookup failure, so callers could not tell the cases apart. That is why the separate `isLimitAdTrackingEnabled` query earns its place. The helper keeps both public paths from duplicating the try/catch and the thread guard.

For `isLimitAdTrackingEnabled`, I have to decide what failure means. When the lookup is refused on the main thread or the `IOException` path leaves the info null, it returns false. This matches how `getAdvertisingId` returns "" on the same failures: "no information" rather than an exception. The Play services exceptions still propagate as `DorrerioException`, the same way they do for the ID. The Javadoc states the false-on-failure case explicitly, so callers that need certainty check the thread first.

Edge cases:
- `idInfo.getId()` can itself be null. The new two-argument method keeps assigning it unchanged, so the old behaviour of passing that null through stays.
- When the flag is honoured and tracking is limited, the result is the initial empty `adId`, with no log. Limited tracking is a user choice, not an error, and logging it through `Logger2.error` would be wrong.
- The comment about the lookup blocking and being refused on the main thread stays accurate inside the helper.
- The old Javadoc on the one-argument method is reworded to say it ignores the limit setting.

Two examples. On the main thread, the present code logs "Should not be called from the main thread !" and returns "". With the new lines, the helper logs the same message and returns null, and `getAdvertisingId(app)` turns that into "", so the result is identical. On a worker thread with an info whose ID is "abc" and whose limit flag is true, the present code returns "abc". The new one-argument call also returns "abc", while `getAdvertisingId(app, true)` returns "" and `isLimitAdTrackingEnabled(app)` returns true.

A test should pin down several things:
- The one-argument call still returns "" on the main thread.
- `isLimitAdTrackingEnabled` returns false there.
- `getAdvertisingId(app, true)` on the main thread also gives "".
- With a stubbed limited info, the boolean overload returns "" only when the flag is passed as true.

No import is needed, since `AdvertisingIdClient.Info` is already referenced in the file.

@@ -171,19 +171,61 @@
 
 
     /**
-     * Return the advertising ID.
+     * Return the advertising ID, whether or not the user has limited ad tracking.
      *
      * @param context The current app context
      * @return the GoogleAdId, empty string in case of failure or when called from the main thread
      * @throws DorrerioException in case if play services invalid/disabled.
      */
     public String getAdvertisingId(Context context) throws DorrerioException {
+        return getAdvertisingId(context, false);
+    }
+
+    /**
+     * Return the advertising ID, optionally honouring the user's limit ad tracking choice.
+     *
+     * @param context               The current app context
+     * @param honourLimitAdTracking when true, an empty string is returned if the user has limited
+     *                              ad tracking
+     * @return the GoogleAdId, empty string in case of failure, when called from the main thread or
+     * when ad tracking is limited and honoured
+     * @throws DorrerioException in case if play services invalid/disabled.
+     */
+    public String getAdvertisingId(Context context, boolean honourLimitAdTracking) throws DorrerioException {
         String adId = "";
+        AdvertisingIdClient.Info idInfo = loadAdvertisingIdInfo(context);
+        if (idInfo != null && !(honourLimitAdTracking && idInfo.isLimitAdTrackingEnabled())) {
+            adId = idInfo.getId();
+        }
+        return adId;
+    }
+
+    /**
+     * Return whether the user has limited ad tracking.
+     *
+     * @param context The current app context
+     * @return true if ad tracking is limited; false if it is not, in case of failure or when called
+     * from the main thread
+     * @throws DorrerioException in case if play services invalid/disabled.
+     */
+    public boolean isLimitAdTrackingEnabled(Context context) throws DorrerioException {
+        AdvertisingIdClient.Info idInfo = loadAdvertisingIdInfo(context);
+        return idInfo != null && idInfo.isLimitAdTrackingEnabled();
+    }
+
+    /**
+     * Look up the advertising ID info.
+     *
+     * @param context The current app context
+     * @return the info, or null in case of failure or when called from the main thread
+     * @throws DorrerioException in case if play services invalid/disabled.
+     */
+    private AdvertisingIdClient.Info loadAdvertisingIdInfo(Context context) throws DorrerioException {
 
         // The advertising ID lookup blocks, so it is refused on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Logger2.error("Should not be called from the main thread !");
-            return adId;
+            return null;
         }
 
         AdvertisingIdClient.Info idInfo = null;
@@ -198,10 +240,7 @@
             Logger2.logException(e);
             throw DorrerioException.Code.PLAY_SERVICES_DISABLED.newInstance();
         }
-        if (idInfo != null) {
-            adId = idInfo.getId();
-        }
-        return adId;
+        return idInfo;
     }
 
     /**
